Calling loadPhotoDetail again while an earlier photo load is still running goes wrong. The earlier request keeps going and still reports to the listener. Its result can arrive after the newer one, so the screen ends up showing the wrong item. It also reads the channel id only when it builds its request body, so it can go out with the newer call's channel. A load that was replaced should instead stop and stay silent. Each request must carry the channel it was started with. A replaced load must also not touch the download state of its ad.

Today loadPhotoDetail writes channelId and newsItem into fields and starts a fresh PhotoDetailTask. It assigns that task to detailTask without doing anything about the one already stored there. Its own javadoc says this openly: each call replaces the task without cancelling the previous one, and release can cancel only the latest. The handler therefore assumes one load per instance. Nothing enforces that, and a caller that reuses the handler for the next photo item breaks the assumption.

The first consequence is delivery order. Each task's onPostExecute calls deliverResult, and deliverResult checks only whether resultListener is non-null. If two tasks are alive, both report. The last one to finish wins, and that need not be the last one requested. A slow response for item A arriving after item B's response would replace B's content with A's in whatever the listener renders.

The second consequence is quieter. buildFeedNewsUrlParams puts the outer field channelId into the request body. It runs on the background thread inside doInBackground, not when the task is created. Only the news id and fromId are captured as execute params. The channel id is picked up whenever the background thread gets around to building the body. Take loadPhotoDetail("c1", itemA) followed by loadPhotoDetail("c2", itemB) before task A has built its body. Task A then sends newsId of itemA with channelId "c2". The task runs on TaskMgr.getExecutor(1), which is probably a single-thread executor. If so, task A may still be waiting in the queue when the second call comes, and the mismatch is likely rather than rare.

The third consequence is a side effect. requestPhotoDetail calls parseAdModel. When the ad has an app md5 and no download id, parseAdModel calls WkFeedAttachDataManager's initModelDownloadStatus on the ad's sub model. A superseded load still does this for an ad that nobody will show. That is wasted work at best, and state for the wrong ad at worst.

What I want is for a newer load to supersede any older one completely. The older task is cancelled, it never reaches the listener, and it stops before parsing if it is still running. Each task also carries the channel id of the call that created it.

For cancellation, loadPhotoDetail cancels the previous detailTask with cancel(true) before storing the new one, as release already does. Cancelling a finished task just returns false, so that needs no special case. A task that has not started running yet never runs doInBackground once cancelled. A running one gets an interrupt, which the HTTP post may or may not honour. AsyncTask then calls onCancelled instead of onPostExecute as long as the cancel happens before the result is handed over on the main thread.

That last condition is the weak spot. If loadPhotoDetail is ever called from a thread other than the main thread, the cancel can lose the race with the result being posted. So deliverResult also compares detailTask with the task itself and returns without reporting when they differ. That identity check is cheap and covers the late case independently of cancel. It does not interfere with release, because release already nulls resultListener, and the existing null check still applies.

For the channel id, I considered keeping the outer field and reading it at task creation time, but the task needs to carry the value either way. The clean form is a constructor argument stored in a final field on PhotoDetailTask. buildFeedNewsUrlParams then takes the channel id as a parameter. Its existing put of "channelId" reads that parameter, which shadows the field. Passing it through execute params would also work, but it would change the params contract that loadPhotoDetail documents, 0 for the id and 1 for fromId. That contract is worth keeping. The outer channelId field stays for compatibility and still records the latest call, but its comment has to change because nothing on the background thread reads it any more.

To stop a superseded task before the ad side effect, requestPhotoDetail needs to know which task it serves. I pass the task in. requestPhotoDetail reads the channel id from it and checks isCancelled once the response has come back, before the JSON parse and parseAdModel. If the task was cancelled, requestPhotoDetail returns null. That null never reaches the listener, because onPostExecute does not run for a cancelled task and deliverResult would reject it anyway. Checking after the network call rather than before it is deliberate. The post is the long step, so cancellation most likely lands during it. A check before the post would almost never fire, and doInBackground on a task cancelled early does not run at all.

The analytics event in loadDetail is still sent after requestPhotoDetail returns, cancelled or not. That matches the existing comment, which says it is sent whether or not a result was produced. I leave it that way so event counts do not shift for a load that has already started running.

Walking the example through the new lines, loadPhotoDetail("c1", itemA) creates task A holding "c1". The second call, loadPhotoDetail("c2", itemB), cancels A and creates task B holding "c2". If A never started, it sends nothing. If A was mid-request, it still sends itemA with "c1", but it skips parsing and parseAdModel once the response comes back. Either way it reports nothing. B sends itemB with "c2", and deliverResult passes the identity check and reports onGet or onError as before. With a single call nothing changes: the task holds the same channel id the field held, detailTask is that task, and delivery behaves as today.

Edge cases. A null channelId is stored and sent just as before, since JSONObject.put with null simply omits the key, exactly as it did with the null field. release still nulls the listener and cancels the latest task. A later loadPhotoDetail on the same handler cancels whatever is stored, which is harmless if that task already finished. Calling loadPhotoDetail with the same item twice while the first load is still running now yields one report instead of two. That is a visible change for a caller that counted callbacks, but two reports for one screen was never useful.

Comments to mend: the header paragraph describing loadPhotoDetail and the task, the channelId field javadoc, the loadPhotoDetail javadoc, the PhotoDetailTask javadoc, and the deliverResult javadoc, which now has a second reason to stay silent. The buildFeedNewsUrlParams javadoc gains the new parameter.

A test should pin down several things. Two back-to-back loads produce exactly one callback, and it carries the second item's data. The first item's request body, if it is sent, carries the first channel id. A task cancelled before its response arrives does not call initModelDownloadStatus. A single load still produces onGet for a valid response and onError for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail data for a photo news item off the main thread and hands the parsed result to a
- * listener. loadPhotoDetail saves the channel id and news item, then starts a PhotoDetailTask on
- * TaskMgr's executor with the item's id and fromId. The task builds signed JSON parameters, posts
- * them to the photo detail URL and parses the response with Gson. Before that parse, it pulls the
- * first ad out of "adInfo". checkResult then filters the result, and the task reports onGet or
- * onError on the main thread. release drops the listener and cancels the running task.
+ * listener. loadPhotoDetail saves the channel id and news item, cancels a task still running for an
+ * earlier call, then starts a PhotoDetailTask on TaskMgr's executor with the item's id and fromId.
+ * Each task keeps the channel id it was started with, and only the most recent task reports. The
+ * task builds signed JSON parameters, posts them to the photo detail URL and parses the response
+ * with Gson, unless it was cancelled meanwhile. Before that parse, it pulls the first ad out of
+ * "adInfo". checkResult then filters the result, and the task reports onGet or onError on the main
+ * thread. release drops the listener and cancels the running task.
  */
 package com.garrolix.feed.detail.photo;
 
@@ -44,8 +46,8 @@
     private PhotoDetailTask detailTask;
     private WkFeedNewsItemModel newsItem;
     /**
-     * Saved by loadPhotoDetail and read later, on the background thread, when the request body is
-     * built.
+     * Saved by loadPhotoDetail for the latest call. The request body does not read it: each task
+     * copies the channel id when it is created, so a later call cannot change an earlier request.
      */
     private String channelId;
 
@@ -54,15 +56,21 @@
     }
 
     /**
-     * Each call replaces detailTask with a new task without cancelling the previous one, so
-     * release can cancel only the latest. newsItem must not be null, since its getId is called
-     * here; its id and fromId become task params 0 and 1.
+     * Each call supersedes the previous one: a task still running for an earlier call is
+     * cancelled, so its result never reaches the listener, and release cancels the latest. newsItem
+     * must not be null, since its getId is called here; its id and fromId become task params 0 and
+     * 1, and the channel id is handed to the task itself.
      */
     public void loadPhotoDetail(String channelId, WkFeedNewsItemModel newsItem) {
         this.channelId = channelId;
         this.newsItem = newsItem;
 
-        detailTask = new PhotoDetailTask();
+        if (detailTask != null) {
+            // A cancelled AsyncTask skips onPostExecute; deliverResult checks again in case the
+            // cancel comes too late.
+            detailTask.cancel(true);
+        }
+        detailTask = new PhotoDetailTask(channelId);
         detailTask.executeOnExecutor(TaskMgr.getExecutor(1), this.newsItem.getId(),
                 this.newsItem.getFromId());
     }
@@ -72,9 +80,11 @@
      *
      * @param nid       content unique id
      * @param fromId
+     * @param channelId channel of the load that started the request
      * @return params
      */
-    private HashMap<String, String> buildFeedNewsUrlParams(String nid, String fromId) {
+    private HashMap<String, String> buildFeedNewsUrlParams(String nid, String fromId,
+                                                           String channelId) {
         WKLog.d("start buildFeedNewsUrlParams");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,8 +113,12 @@
         return params;
     }
 
-    private PhotoDetailResult requestPhotoDetail(String nid, String fromId) {
-        HashMap<String, String> params = buildFeedNewsUrlParams(nid, fromId);
+    /**
+     * Runs on the task's background thread. The task supplies the channel id it was started with
+     * and is asked whether it has been cancelled once the response is in.
+     */
+    private PhotoDetailResult requestPhotoDetail(PhotoDetailTask task, String nid, String fromId) {
+        HashMap<String, String> params = buildFeedNewsUrlParams(nid, fromId, task.channelId);
         PhotoDetailResult reqStat = null;
         try {
             String url = WkFeedServer.getPhotoDetailUrl();
@@ -114,6 +128,12 @@
 
             //比对debug参数，返回真实数据
             response = PhotosDebug.getDebugPhotoData(response);
+
+            // A superseded or released load neither parses the response nor touches the ad's
+            // download status; the null returned here is never delivered.
+            if (task.isCancelled()) {
+                return null;
+            }
 
             // A null or empty response skips parsing and leaves reqStat null. checkResult then
             // returns null, which ends in onError.
@@ -197,9 +217,18 @@
 
     /**
      * doInBackground runs loadDetail on the executor thread; onPostExecute then runs deliverResult
-     * on the main thread.
+     * on the main thread. The channel id is fixed when the task is created.
      */
     private class PhotoDetailTask extends AsyncTask<String, Integer, PhotoDetailResult> {
+        /**
+         * Channel id of the loadPhotoDetail call that created this task.
+         */
+        private final String channelId;
+
+        PhotoDetailTask(String channelId) {
+            this.channelId = channelId;
+        }
+
         @Override
         protected PhotoDetailResult doInBackground(String... params) {
             return loadDetail(params);
@@ -225,7 +254,7 @@
                 }
                 // The analytics event carrying newsId is sent after the request whether or not it
                 // produced a result.
-                resultBean = requestPhotoDetail(nid, fromId);
+                resultBean = requestPhotoDetail(this, nid, fromId);
                 Map<String, String> kvParams = new HashMap<>();
                 kvParams.put("newsId", nid);
                 WkFeedAnalyticsAgent.getInstance()
@@ -243,9 +272,13 @@
 
         /**
          * A non-null result goes to onGet and null to onError. Nothing is sent after release has
-         * cleared the listener.
+         * cleared the listener, or when a later loadPhotoDetail call has replaced this task.
          */
         protected void deliverResult(PhotoDetailResult resultBean) {
+            if (detailTask != this) {
+                // superseded by a later load
+                return;
+            }
             if (resultListener != null) {
                 if (resultBean != null) {
                     // data
